The hosted web service URL form shows an address, ready to be copied, even when the server field is blank or the port is blank, zero or above 65535. Such an address cannot reach the operation, yet nothing on the form says so, and someone can paste it into a client without noticing.

While the server or port is unusable, the URL field should stay empty and the form should say which value is needed. Once both are usable, the URL should appear exactly as it does today and the message should go away.

At the moment updateUrl trims the text of the two input fields and hands both strings straight to HostedWebServiceConfiguration.getWebServiceUrl along with opId. Whatever comes back goes into urlField. Nothing between reading the fields and showing the result asks whether the two strings can make an address at all, so the URL field looks equally confident for good and bad input.

Take a blank server and the port 46908. The present lines call getWebServiceUrl with an empty string for the server, and the result is probably something with a gap where the host belongs. With the server localhost and the port 99999, they pass a port that no TCP connection can use. The form probably opens with a blank server too, so the first case would be what a user meets before typing anything. ViewHostedWebServiceUrlAction adds the widget's copy button next to the form, which makes a bad address one click away from the clipboard.

I want the check in updateUrl, because that is where both values are already read and trimmed and where the shown text is decided. Putting it inside getWebServiceUrl would be the other candidate, but that method probably has other callers, and whether a half-typed value should be displayed is a question for this form. Restricting the port document further is no answer either: a field has to pass through blank and partial values while someone types, and it would do nothing for the server.

When something is wrong, urlField gets an empty string. I do not want to write the explanation into that field, since the copy button takes its text from there and would then hand out a sentence in place of an address. The explanation goes into a separate label, hintLabel, on a new row under the URL field. With a blank server the new lines leave the URL empty and show "Enter the server name to see the URL."; with localhost and 99999 they leave it empty and show "Enter a port from 1 to 65535 to see the URL." With localhost and 46908 the call to getWebServiceUrl receives the same arguments as before, so the same URL appears.

The server is checked first, so when both values are bad the user sees one message and then, after fixing the server, the other. The port is parsed with Integer.parseInt, and a NumberFormatException counts as not valid. That covers a blank field, a lone minus sign if the document lets one through, and a number too large for an int. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not. I pass the trimmed text on to getWebServiceUrl, not the parsed number, so a valid port is written as the user typed it.

I am leaving the server check at blank or not blank. Judging host names more strictly risks refusing names that work on somebody's network, and this form has no way of knowing them.

In the layout, the hint label needs to keep its height when there is nothing to say, otherwise the row would collapse and come back as the user types. A single space as its text does that. The hint spans the same three columns as the URL field, with an empty label in the first column, and the comment on decorate has to mention the third row. The gap set before the URL row becomes 5 so the hint does not sit tight against the field, and 0 moves to the last row; I read setVGap as probably applying below a row, which is worth a glance on screen.

A test should pin a blank and a whitespace-only server, the ports blank, 0, 1, 65535 and 65536, and the return to a normal URL with the hint cleared once the bad value is corrected. It still has to be checked what the copy button does with an empty field; I expect it to copy an empty string, which is easier to notice than a broken address.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 
 import org.alrania.integration.data.entity.id.OperationId;
@@ -37,6 +38,7 @@
 	private final KongaTextField serverField;
 	private final KongaTextField portField;
 	private final KongaTextField urlField;
+	private final JLabel hintLabel = new JLabel( " " );
 
 	public HostedWebServiceUrlWidget( OperationId opId ) {
 		// Order matters here. All three fields must exist before updateUrl reads them. Listeners
@@ -92,13 +94,41 @@
 
 	private void updateUrl() {
 		// Values are trimmed, so " localhost " and "localhost" build the same URL.
-		String url = HostedWebServiceConfiguration.getWebServiceUrl(
-			serverField.getText().trim(),
-			portField.getText().trim(),
-			opId );
-		urlField.setText( url );
+		String server = serverField.getText().trim();
+		String port = portField.getText().trim();
+
+		// The URL field stays empty while the input is unusable, so that a broken URL can't be
+		// copied. The hint is a single space when there is no problem, to keep the row's height.
+		String problem = findProblem( server, port );
+		if( problem == null ) {
+			urlField.setText( HostedWebServiceConfiguration.getWebServiceUrl( server, port, opId ) );
+			hintLabel.setText( " " );
+		} else {
+			urlField.setText( "" );
+			hintLabel.setText( problem );
+		}
 		// Setting the caret to 0 keeps the start of a long URL visible in the field.
 		urlField.setCaretPosition( 0 );
+	}
+
+	/** Returns a hint for the user, or null if a URL can be built from the values. */
+	private static String findProblem( String server, String port ) {
+		if( server.isEmpty() ) {
+			return "Enter the server name to see the URL.";
+		}
+		if( !isValidPort( port ) ) {
+			return "Enter a port from 1 to 65535 to see the URL.";
+		}
+		return null;
+	}
+
+	private static boolean isValidPort( String port ) {
+		try {
+			int number = Integer.parseInt( port );
+			return number >= 1 && number <= 65535;
+		} catch( NumberFormatException ex ) {
+			return false;
+		}
 	}
 
 	public UiProvider getCopyToClipboardButton() {
@@ -122,8 +152,8 @@
 	/**
 	 * Lays out a four-column grid. The first row holds the server label, server field, port label
 	 * and port field. The second row holds the URL label, with the URL field spanning the other
-	 * three columns. Only column two, holding the server field and the URL field, has weight, so
-	 * it takes the spare width.
+	 * three columns. The third row holds the hint, below the URL field. Only column two, holding
+	 * the server field and the URL field, has weight, so it takes the spare width.
 	 */
 	@Override
 	public void decorate( UiCanvas vs ) {
@@ -139,9 +169,13 @@
 		p.addRow( serverField.getLabel(), serverField,
 		          portField.getLabel(), portField );
 
-		p.setVGap( 0 );
+		p.setVGap( 5 );
 		p.add( urlField.getLabel() )
 		 .add( urlField, 3 );
+
+		p.setVGap( 0 );
+		p.add( new JLabel() )
+		 .add( hintLabel, 3 );
 
 		p.decorate( vs );
 	}
